The payment method model picks the offer and terms text purely by the app language. When the backend fills in only one language, which happens for some methods, a user in the other language gets a null or blank offer and blank terms, even though usable text exists. The language-aware offer and terms should prefer the current language but fall back to the other language when the preferred text is missing, empty or whitespace only. The raw per-language getters and the JSON mapping must keep returning exactly what was received.

Today getOffer and getTerms are one-line ternaries on AppPreferences.getInstance().isArabic(). When the flag is true they return offerAr or termsAr, otherwise offerEn or termsEn. The javadoc on getOffer even says that either value can be null if the JSON lacked it, so the gap is known but not handled. Gson leaves a missing String key as null, and a backend that sends an empty string for an untranslated field leaves it as "". In both cases the localized getter hands back nothing, even when the sibling field holds a perfectly good sentence.

This is a real user-facing gap for a payment screen. An offer banner or a terms section that is empty in one language, but filled in the other, is worse than showing the other language's text. The method is still offered and still carries conditions. Hiding the terms because they were only entered in English means an Arabic-speaking user can select the method without ever seeing its conditions.

The fix belongs in this class because choosing the language is this class's own job. The class header comment already describes getOffer and getTerms as the place where the language is chosen. Callers that ask for "the offer" should not each have to repeat the fallback. I will route both getters through one private helper that takes the Arabic and English values. It reads isArabic once, picks the preferred and the fallback value, and returns the fallback only when the preferred one has no content and the fallback does.

"No content" needs a precise definition. Null and empty are obvious. I also count whitespace-only strings, because a field holding a single space or a newline renders as an empty area just like "". A second private helper, hasText, checks for a non-null value whose trim() is not empty. I use trim().isEmpty() rather than String.isBlank so the check does not depend on a newer Java API level. For text that only needs leading and trailing spaces stripped, trim is enough.

When neither language has content, I return the preferred value unchanged rather than normalising to null or "". This keeps the old result in every case where no fallback text exists. For example, Arabic selected with offerAr "" and offerEn null still gives "", exactly as today. Any caller that tests for null or for emptiness keeps seeing the same thing. The only behaviour that changes is the case where the old code returned an empty-ish value while real text sat in the other field.

Two worked examples. First, Arabic selected, offerAr null, offerEn "10% off". Today getOffer returns null. With the helper, the preferred value is null, the fallback has text, so getOffer returns "10% off". Second, English selected, termsEn "  ", termsAr holding an Arabic sentence. Today getTerms returns the two spaces. With the helper, "  " trims to empty, so the Arabic sentence is returned. A third case shows the rule is not too eager: English selected with termsEn "See site" and termsAr null returns "See site" both before and after, because the preferred value has text and the fallback is never consulted.

I considered doing the fallback inside the setters or at deserialisation time, copying offerEn into offerAr when the latter is missing. That would corrupt the stored per-language values. getOfferAr, getOfferEn, getTermsAr and getTermsEn would no longer report what the server sent. The checkout state code copies methods field by field through these getters and setters, so a normalised value would be copied as if the server had sent it. Gson also bypasses setters, so the approach would not even cover the main path. Resolving at read time in the localized getters keeps the raw fields honest.

I also considered adding public convenience methods such as hasOffer or hasTerms. The task is about the content the localized getters return, and the existing callers already decide visibility from the string itself. Adding API surface would go beyond the fix, so the helpers stay private and static.

The raw getters stay exactly as they are. I document them to say they return the stored value with no fallback. That way nobody later "fixes" them into localized getters and breaks the JSON-faithful copy. The payment option adapter in the UI currently makes its own isArabic choice from getOfferAr/getOfferEn and getTermsAr/getTermsEn. It will therefore not pick up the fallback until it switches to getOffer and getTerms. That belongs in a separate change to the adapter; this change only makes the model's localized getters correct.

Several comments become wrong or incomplete and need mending. The class header says getOffer and getTerms choose the Arabic or English text from AppPreferences. That is still true, but it must now mention the fallback and that the raw getters are untouched. The getOffer javadoc claims the result can be null whenever the JSON lacked the chosen language, which is no longer so. I rewrite it to say the result is null or blank only when neither language has text. The getTerms javadoc refers to "the same language choice as getOffer" and stays accurate in spirit, but I restate it so it plainly includes the fallback. I also put short comments on the offerAr and termsAr field groups saying that the two fields of each pair are read together by the localized getter.

Reading isArabic once inside the helper matters slightly. The old ternary read it once per call too, so there is no extra cost. Reading it twice, once to choose the preferred value and once for the fallback, could in theory mix the two if the preference changed mid-call. Holding it in a local removes that. The result still follows the current language setting on every call, as the header promises.

No JSON keys, field names, types or public signatures change. The @SerializedName and @Expose annotations are untouched, so deserialisation and any serialisation of this object produce the same keys and values. termsOpen is unaffected. Every existing caller compiles unchanged. The CheckOutFragment and observer code use getId, getActive, getName, getPaymentModes and the gateway and merchant getters, none of which are touched.

A test should fix the rule precisely, with AppPreferences set to Arabic and to English in turn. It should check that a preferred value with text is returned even when the other value also has text. It should check that a null preferred value returns the other language's text, and likewise an empty one and a whitespace-only one. When both are missing, the preferred value should come back as is, including null versus "", so the old contract holds. getTerms needs the same checks, mirroring getOffer. A final check should assert that the raw getters keep returning the original, unfilled values after the localized getters have been called.

One edge worth naming in the test is a fallback that is itself whitespace only. With offerAr null and offerEn " ", the fallback has no text, so the helper returns the preferred null, just as today. This stops one blank value from being swapped for another blank value and keeps the "no content" result predictable.

@@ -2,8 +2,11 @@
  * Describes one payment method as Gson maps it from JSON keys. It carries gateway and merchant
  * details, offer and terms texts in two languages, and a list of payment modes. getOffer and
  * getTerms choose the Arabic or English text from AppPreferences on every call, so their result
- * follows the current language setting. termsOpen has no JSON key of its own and holds a flag set
- * from app code.
+ * follows the current language setting. When the text for the current language is null, empty or
+ * only whitespace and the other language has real text, they return the other language's text
+ * instead. The per-language getters (getOfferAr, getOfferEn, getTermsAr, getTermsEn) always return
+ * the values exactly as received. termsOpen has no JSON key of its own and holds a flag set from
+ * app code.
  */
 package com.sydevan.me.data.model;
 
@@ -52,6 +55,10 @@
     @SerializedName("name")
     @Expose
     private String name;
+    /**
+     * offerAr and offerEn are stored as received; getOffer reads them together and falls back from
+     * one to the other when the current language has no text.
+     */
     @SerializedName("offerAr")
     @Expose
     private String offerAr;
@@ -64,6 +71,10 @@
     @SerializedName("paymentModes")
     @Expose
     private List<PaymentModes> paymentModes;
+    /**
+     * termsAr and termsEn are stored as received; getTerms reads them together and falls back from
+     * one to the other when the current language has no text.
+     */
     @SerializedName("termsAr")
     @Expose
     private String termsAr;
@@ -116,17 +127,25 @@
     }
 
     /**
-     * Returns offerAr when AppPreferences reports Arabic and offerEn otherwise; either can be null
-     * if the JSON lacked it.
+     * Returns offerAr when AppPreferences reports Arabic and offerEn otherwise. If that text is
+     * null, empty or only whitespace while the other language has text, the other language's text
+     * is returned. The result is null or blank only when neither language has text, and then it is
+     * the value stored for the current language.
      */
     public String getOffer() {
-        return AppPreferences.getInstance().isArabic() ? offerAr : offerEn;
-    }
-
+        return localized(offerAr, offerEn);
+    }
+
+    /**
+     * Returns the Arabic offer exactly as received, with no fallback to English.
+     */
     public String getOfferAr() {
         return offerAr;
     }
 
+    /**
+     * Returns the English offer exactly as received, with no fallback to Arabic.
+     */
     public String getOfferEn() {
         return offerEn;
     }
@@ -140,16 +159,24 @@
     }
 
     /**
-     * Makes the same language choice as getOffer, applied to the terms text.
+     * Makes the same language choice as getOffer, applied to the terms text: termsAr when
+     * AppPreferences reports Arabic and termsEn otherwise, falling back to the other language when
+     * the chosen text is null, empty or only whitespace and the other one has text.
      */
     public String getTerms() {
-        return AppPreferences.getInstance().isArabic() ? termsAr : termsEn;
-    }
-
+        return localized(termsAr, termsEn);
+    }
+
+    /**
+     * Returns the Arabic terms exactly as received, with no fallback to English.
+     */
     public String getTermsAr() {
         return termsAr;
     }
 
+    /**
+     * Returns the English terms exactly as received, with no fallback to Arabic.
+     */
     public String getTermsEn() {
         return termsEn;
     }
@@ -233,4 +260,28 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Picks the text for the current language. The preferred text is the Arabic one when
+     * AppPreferences reports Arabic and the English one otherwise. When the preferred text has no
+     * content and the other language has some, the other text is returned, so a method whose JSON
+     * carries only one language still shows its text. When neither has content, the preferred
+     * value is returned unchanged, which may be null.
+     */
+    private static String localized(String arabic, String english) {
+        boolean isArabic = AppPreferences.getInstance().isArabic();
+        String preferred = isArabic ? arabic : english;
+        String fallback = isArabic ? english : arabic;
+        if (!hasText(preferred) && hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Reports whether the text is non-null and holds more than whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
